In the chat media list, tiles do not play animated images on their own, so a GIF sits there as a still picture and looks exactly like an ordinary photo. Video tiles already carry a play badge, but GIFs have no hint at all that opening them shows movement. Image messages whose media file name ends in .gif, in any letter case, should show a small "GIF" label in the bottom end corner of the tile. Video tiles, other images and what happens on a tap should stay as they are, and nothing that builds the tile should need changing.

The tile puts a FrescoImage in a column and, for a video message, adds a play badge on top of it. The comment above the image controller says that animated images do not play on their own. That is a sensible choice for a list, where several moving tiles would be distracting, but it has a side effect: a GIF renders as a still frame, and nothing in the layout says that there is more to it. The only message type that gets a mark of its own over its thumbnail is video.

The cause is simply that the layout knows one kind of moving media. The check compares the message type with Message_Type_Video, and a GIF goes through as an image message, so it falls past that check and ends with the bare thumbnail. I want a second mark for this case, small enough not to compete with the picture, and I want it to say what the media is.

Turning on automatic playback would also make GIFs recognisable, but it reverses a deliberate setting and costs decoding work for every visible tile. Reusing the play icon is the other tempting route. I decide against it because that badge means video here, and a viewer who sees it on a GIF would expect a video. A short text label in the corner is clear and leaves the centre of the picture free.

The next question is how the tile learns that the media is a GIF. A new prop or state value would be the explicit answer, but MsgMediaListElement calls createInitialState and onCreateLayout with fixed argument lists, so any extra parameter would force a change there and probably in whatever creates the tiles. The image request that the layout already builds holds the source URI, and that is enough to look at the file name. I keep both method signatures as they are and do the test in a private helper.

The helper first requires the message type to be Message_Type_Image. This matters because other types load the placeholder path, and a placeholder that happened to be a GIF file should not put the label on a video tile. With this order a video returns false at once, so its play badge is added exactly as today and the two marks never appear together.

For the name I take getLastPathSegment from the request's source URI instead of calling endsWith on the raw path. A remote path can carry a query string, and then the raw text no longer ends in the extension although the file is a GIF. The last segment leaves the query out. It can be null, for instance for a URI without any path, so the helper treats null as not a GIF. The comparison uses regionMatches with case ignored, which handles .GIF from a camera or file manager without depending on the locale. A name shorter than four characters gives a negative offset, and regionMatches answers false for that instead of throwing.

Take an image message with the path /storage/pics/party.GIF. Under the present lines the column gets the FrescoImage, the video check fails, and no mark is added. Under the new lines the last segment is party.GIF, the final four characters match .gif with case ignored, and the label is added after the image. If the path is a URI ending in party.gif?size=200, the segment is still party.gif and the label appears as well. For /storage/pics/beach.jpg the final four characters are .jpg, the helper returns false, and the tile holds the same children as before.

The label is a Litho Text from the widget package the file already draws on, white on a half-transparent black background so that it stays readable over light and dark pictures. It is absolutely positioned, 4 dp from the bottom and end edges, so it takes no part in the centring of the image. It has no click handler of its own; the handler on the column stays in place and should keep receiving the tap.

There are limits I accept. The test goes by name only, so a GIF served without an extension stays unlabelled, and a .gif file with a single frame is labelled although it never moves. Reading the file itself would settle both, but it means file or network access during layout, which is far too expensive for a corner label. Animated formats with another extension are outside this task. The label is built inside the existing try block, so if it ever fails the exception is logged like any other image failure; the comment on that block names only the image and the play badge as lost, so I widen it, along with the class description.

A test should pin down the decision more than the look: an image message with a .gif name gets the label, upper case and a trailing query string included; a .jpg image does not; and a video message whose placeholder ends in .gif shows only the play badge. It is also worth checking on a device that the label sits in the corner in a right-to-left layout, since I use the end edge and not the right one.

@@ -1,7 +1,8 @@
 /*
  * Builds one tile of the chat media list: an image of the message's media or its placeholder, a
- * play badge for video messages, and, on the tenth tile of a long list, a tinted overlay holding a
- * count-more element. The generated MsgMediaListElement calls createInitialState once, then
+ * play badge for video messages, a corner label for GIF images, and, on the tenth tile of a long
+ * list, a tinted overlay holding a count-more element. The generated MsgMediaListElement calls
+ * createInitialState once, then
  * onCreateLayout on each layout pass. It routes visibility and click events back to the two
  * @OnEvent methods through the handlers attached at the end of the layout. Visibility of the first
  * tile locks or unlocks the activity's slide interface, and a click opens the media preview.
@@ -44,6 +45,7 @@
 import com.facebook.litho.fresco.FrescoImage;
 import com.facebook.litho.widget.Image;
 import com.facebook.litho.widget.SolidColor;
+import com.facebook.litho.widget.Text;
 import com.facebook.yoga.YogaAlign;
 import com.facebook.yoga.YogaEdge;
 import com.facebook.yoga.YogaJustify;
@@ -87,7 +89,7 @@
             _path = model.get_message_media_placeholder_path();
         }
         // Any exception while building the image, including a malformed colour string from the
-        // model, is only logged; the column then lacks the image and play badge but still gets the
+        // model, is only logged; the column then lacks the image and its badges but still gets the
         // overlay and handlers added below.
         try {
             ImageRequest imageRequest = null;
@@ -104,7 +106,8 @@
                         .setProgressiveRenderingEnabled(true)
                         .build();
             // A failed load can be retried by tapping the image, and animated images do not play
-            // on their own.
+            // on their own; a GIF therefore looks like a still picture here and gets a label
+            // further down.
             AbstractDraweeController imageController = Fresco.newDraweeControllerBuilder()
                     .setImageRequest(imageRequest)
                     .setTapToRetryEnabled(true)
@@ -136,6 +139,12 @@
                     .background(bg)
                     .roundingParams(roundingParams)
                     .build());
+
+            // GIF images get a small text label in the bottom end corner; a video message never
+            // does, even when its placeholder is a GIF file.
+            if (isGifImage(model, imageRequest)) {
+                mainColumn.child(createGifBadge(c));
+            }
 
             // Video messages get a 50 dp play badge, absolutely positioned and centred over the
             // thumbnail, with 15 dp of padding around the icon.
@@ -197,6 +206,44 @@
         return mainColumn.build();
     }
 
+    /**
+     * True for an image message whose file name ends in .gif, in any letter case. The name is the
+     * last path segment of the request's source URI, so a query string after it does not matter.
+     * The file itself is not read: a GIF without that ending is not recognised.
+     */
+    private static boolean isGifImage(MessageModel model, ImageRequest imageRequest) {
+        if (!model.get_user_message_type().equals(ExMessageUtils.Message_Type_Image + "")) {
+            return false;
+        }
+
+        String extension = ".gif";
+        // The segment is null for a URI without a path, which then counts as not a GIF.
+        String fileName = imageRequest.getSourceUri().getLastPathSegment();
+        return fileName != null && fileName.regionMatches(true,
+                fileName.length() - extension.length(), extension, 0, extension.length());
+    }
+
+    /**
+     * White "GIF" text on a half-transparent black background, absolutely positioned 4 dp from the
+     * bottom and end edges of the tile.
+     */
+    private static Component createGifBadge(ComponentContext c) {
+        GradientDrawable badgeBg = new GradientDrawable();
+        badgeBg.setColor(Color.argb(128, 0, 0, 0));
+
+        return Text.create(c)
+                .text("GIF")
+                .textSizeSp(10)
+                .textColor(Color.WHITE)
+                .background(badgeBg)
+                .positionType(YogaPositionType.ABSOLUTE)
+                .positionDip(YogaEdge.BOTTOM, 4)
+                .positionDip(YogaEdge.END, 4)
+                .paddingDip(YogaEdge.HORIZONTAL, 4)
+                .paddingDip(YogaEdge.VERTICAL, 1)
+                .build();
+    }
+
 
     @OnEvent(VisibilityChangedEvent.class)
     public static void onChatMediaPostVisiblityChanged(ComponentContext c, @Prop Activity activity,
